The filter popup on the goods list can only offer brand and type choices if the brand and type requests made when the screen opens have already come back. If the popup is opened sooner, those sections are empty and stay empty while it is open. If either request failed with a network error, the list is never asked for again, so no popup on that screen can ever filter by brand or type. Opening the popup should ask again for whatever is missing, and an open popup should show the buttons as soon as they arrive. The user's current selection should stay marked.

The popup's brand and type sections are built only once, when showPopupWindow runs. initBrand and initType return at once when brandList or typeList is still null. Those two fields are set in one place each, on the worker threads started by queryBrand and queryType from onCreate. The success branch of either thread writes its field and nothing else, so the UI thread is never told that the data has arrived. A popup built a moment too early therefore keeps an empty section until the user closes it and opens it again.

The failure case is worse. When the brand or type thread catches an HttpApiException it only logs it, and nothing calls queryBrand or queryType again. One failed request leaves that list null for the rest of the activity's life. Every popup then lacks that section, and brandid or typeid can never be set from the popup. The class header comment states this limitation outright. It is a real gap, not a rare race, because the three requests in onCreate run side by side and can finish in any order.

I want two things. Opening the popup should re-request any list that is still null, which covers both the slow case and the failed case. The popup that is showing should also fill its section when the data lands. To fill it later the handler needs the popup's two LineBreakLayout sections, so I keep them in two fields, popupBrandLl and popupTypeLl. showPopupWindow sets them right after building the sections. A dismiss listener on the PopupWindow sets them back to null, so a response that arrives after the popup closes touches nothing. PopupWindow.OnDismissListener is a nested type of a class the file already imports, so no new import is needed.

The worker threads must not touch views, so each success branch posts an empty message to mHandler. The brand thread posts 2 and the type thread posts 3. These codes are free, because the handler today uses 0 for a page, -1 for an error reply and 1 for an exception. In the handler I handle 2 and 3 before hideLoading and return early. This matters because the brand and type replies can arrive while a page request is still showing the loading indicator. The existing else branch also steps pageIndex back and completes the footer, and a "data arrived" message must do neither. I update the handler's comment to say which messages now reach hideLoading.

I thought about rebuilding the whole popup when a list arrives, or keeping a reference to the PopupWindow and re-showing it. Either would throw away whatever the user has already typed into the price and keyword fields. Filling only the empty section keeps that state. The confirm and reset listeners walk brand_ll and type_ll by child count when they are clicked, not when they are created, so buttons added later are included. initBrand and initType already attach their own click listeners. I can call them again from the handler without change.

There is one catch. Buttons added after the popup opens miss initData's step that marks the stored brandid and typeid as selected. Today that matching is written twice inside initData, once per section. I move it into a small helper, selectByTag, that takes a section and an id. It does nothing when the id is empty and otherwise marks the button whose tag equals the id. initData calls it for both sections, and the handler calls it right after initBrand or initType. initData behaves exactly as before, and a late section still shows the user's earlier choice.

Duplicate work needs a guard. With a slow brand request, the popup opens with brandList null, so showPopupWindow starts a second queryBrand. Both threads lock on whatever object typeListResponse holds when each one runs, and a page response may have replaced it in between, so they can overlap, and each posts message 2 when it succeeds. The handler fills the section only when popupBrandLl is non-null and has no children. The first message fills it and the second finds children and does nothing. The same guard covers the common case where the popup was built after brandList arrived and a late message still comes in. Without it the section would show every brand twice.

Here is an example. Suppose the first brand request throws an HttpApiException. Today brandList stays null, every popup shows an empty brand section, and confirm always leaves brandid as an empty string. With the change, opening the popup starts queryBrand again. If that reply has error "0", brandList is set, message 2 arrives, and the handler inflates one button per brand into the open popup. Picking one and pressing confirm sends "brand" with that id on the next page request.

A second example: a user earlier chose type id "7" and confirmed.

I leave the error branches of queryBrand and queryType alone. An error reply from them still posts -1, which hides the loading indicator and steps pageIndex back when it is above 1. The retry makes that path a little more reachable, but changing it would alter what error replies do today, and that is beyond this task. A network failure on a retry is still only logged. Because the next opening of the popup retries again, that no longer leaves the section empty for good. The null check in queryBrand and queryType on typeListResponse is still in place, and by the time the popup can be opened, queryData has already created the object.

The comments that go stale with this change need mending. The class header's statement that the popup simply shows no buttons becomes false. So does initType's note that typeid cannot be chosen while typeList is null. initBrand's note that the section stays empty while brandList is null is still true at build time, so I leave it as is.

A test should pin down several things. Opening the popup with brandList null starts a brand request. A later message 2 fills an open, empty brand section exactly once, even when two messages arrive. A message 2 after dismissal changes nothing. A stored brandid is shown as selected in a section filled late. Messages 2 and 3 leave pageIndex and the loading indicator alone. Message 0 and the error path still behave as they do now.

@@ -5,8 +5,9 @@
  * for the type list. Page results reach the UI thread through mHandler, and message 0 hands them
  * to the no-argument initData, which packs the items two per row. Sort tabs and the popup's
  * confirm button change the filter fields, reset pageIndex to 1 and query again, while load-more
- * increments pageIndex. brandList and typeList are only read when the popup opens, so if their
- * responses have not arrived yet the popup shows no brand or type buttons.
+ * increments pageIndex. When the popup opens before brandList or typeList has arrived, it asks
+ * for the missing list again, and the brand or type buttons are filled in once the response
+ * reaches mHandler, as long as that popup is still showing.
  */
 package com.brivevex.activity;
 
@@ -87,6 +88,13 @@
 	private List<TypeListData> typeList;
 	
 	/**
+	 * The brand and type sections of the popup that is currently showing, or null when no popup
+	 * is open. mHandler fills them when a brand or type response arrives after the popup opened.
+	 */
+	private LineBreakLayout popupBrandLl;
+	private LineBreakLayout popupTypeLl;
+	
+	/**
 	 * Holds the latest successful page response, which mHandler replaces. It is created empty up
 	 * front so that queryBrand and queryType always have a non-null object to lock on.
 	 */
@@ -229,6 +237,8 @@
 							// This is the only place brandList is assigned; initBrand reads it
 							// later on the UI thread.
 							brandList=typeListResponse.getData();
+							// Lets an open popup pick up brands that were missing when it was built.
+							mHandler.sendEmptyMessage(2);
 						}else{
 							errorMsg = typeListResponse.getMsg();
 							mHandler.sendEmptyMessage(-1);
@@ -267,6 +277,8 @@
 							// This is the only place typeList is assigned; initType reads it when
 							// the popup opens.
 							typeList=typeListResponse.getData();
+							// Lets an open popup pick up types that were missing when it was built.
+							mHandler.sendEmptyMessage(3);
 						}else{
 							errorMsg = typeListResponse.getMsg();
 							mHandler.sendEmptyMessage(-1);
@@ -404,6 +416,16 @@
 			// can be marked as selected again.
 			initBrand(brand_ll);
 			initType(type_ll);
+			// Remembers the sections so a late brand or type response can fill them, and asks
+			// again for any list that is still missing, for example after a failed first request.
+			popupBrandLl=brand_ll;
+			popupTypeLl=type_ll;
+			if(brandList==null){
+				queryBrand();
+			}
+			if(typeList==null){
+				queryType();
+			}
 			
 			initData(startmoney_et,endmoney_et,keyword_et,brand_ll,type_ll);
 			
@@ -411,6 +433,15 @@
 			// input.
 			PopupWindow popupWindow = new PopupWindow(popupView,
 					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
+			// Forgets the sections once the popup closes, so a later response does not touch them.
+			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				
+				@Override
+				public void onDismiss() {
+					popupBrandLl=null;
+					popupTypeLl=null;
+				}
+			});
 			//关闭弹窗
 			closePopupWindow(left_v,popupWindow);
 			//重置选项
@@ -518,37 +549,29 @@
 			startmoney_et.setText(startMoney);
 			endmoney_et.setText(endMoney);
 			keyword_et.setText(keyWord);
-			if(StringUtils.isNotEmpty(brandid)){
-				for(int i=0;i<brand_ll.getChildCount();i++){
-					View rl=brand_ll.getChildAt(i);
+			selectByTag(brand_ll, brandid);
+			selectByTag(type_ll, typeid);
+		}
+
+		private void selectByTag(LineBreakLayout section_ll, String id) {
+			// Button tags hold the ids set in initBrand and initType, and here they are matched
+			// against the stored selection. mHandler also uses this for sections filled after the
+			// popup has opened.
+			if(StringUtils.isNotEmpty(id)){
+				for(int i=0;i<section_ll.getChildCount();i++){
+					View rl=section_ll.getChildAt(i);
 					Button btn=(Button)rl.findViewById(R.id.goodsname_tv);
-					
-					// Button tags hold the ids set in initBrand and initType, and here they are
-					// matched against the stored selection.
-					if(((String)btn.getTag()).equals(brandid)){
+					if(((String)btn.getTag()).equals(id)){
 						btn.setSelected(true);
 						btn.setTextColor(mContext.getResources().getColor(R.color.white));
 					}
 				}
 			}
-			if(StringUtils.isNotEmpty(typeid)){
-				for(int i=0;i<type_ll.getChildCount();i++){
-					View rl=type_ll.getChildAt(i);
-					Button btn=(Button)rl.findViewById(R.id.goodsname_tv);
-					
-					if(((String)btn.getTag()).equals(typeid)){
-						btn.setSelected(true);
-						btn.setTextColor(mContext.getResources().getColor(R.color.white));
-					}
-				}
-			}
-			
-			
 		}
 
 		private void initType(final LineBreakLayout type_ll) {
-			// While typeList is null, the type section stays empty and typeid cannot be chosen
-			// from the popup.
+			// While typeList is null, the type section stays empty for now; mHandler calls this
+			// again for the open popup once the type response arrives.
 			if(typeList==null){
 				return;
 			}
@@ -623,8 +646,22 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Runs for every message, including the -1 messages that the brand and type threads
-			// post.
+			// Messages 2 and 3 only report that the brand or type list has arrived. They leave the
+			// loading indicator and pageIndex alone and fill the open popup's section if it is
+			// still empty, which also keeps a second response from adding the buttons twice.
+			if(msg.what==2 || msg.what==3){
+				if(msg.what==2 && popupBrandLl!=null && popupBrandLl.getChildCount()==0){
+					initBrand(popupBrandLl);
+					selectByTag(popupBrandLl, brandid);
+				}
+				if(msg.what==3 && popupTypeLl!=null && popupTypeLl.getChildCount()==0){
+					initType(popupTypeLl);
+					selectByTag(popupTypeLl, typeid);
+				}
+				return;
+			}
+			// Every other message, including the -1 messages that the brand and type threads
+			// post, hides the loading indicator.
 			hideLoading();
 			if(msg.what==0){
 				typeListResponse = (TypeListResponse) msg.obj;
